The location part of the React Native permission module only knows about precise location. `isGrantedLocation` checks fine location alone, so a user who grants approximate location looks the same to JavaScript as one who granted nothing. The screen then keeps asking for a permission the user has partly given. There is also no way to ask only for approximate location, which is enough for many features.

JavaScript should be able to tell precise, approximate and no location access apart, and to request approximate location on its own. Existing calls must keep their current results.

Today the module answers every location permission question through `ACCESS_FINE_LOCATION`. `isGrantedLocation` calls `PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)` and resolves that boolean. The comment on that line already admits the gap: a grant of coarse location alone resolves false. `requestLocationPermission` likewise passes only `ACCESS_FINE_LOCATION` to `FsPermissionsUtil.requestPermission`. JavaScript therefore has one yes/no answer about location, and that answer is no whenever the user picked the approximate option. That happens on any system that offers such a choice.

Take two inputs. First, the user granted coarse location but not fine. `isGrantedLocation` resolves false, and JavaScript cannot tell this user from one who refused everything. It will probably prompt again, or disable features that only need a city-level position. Second, the user granted both. `isGrantedLocation` resolves true and everything works. Only the first case is broken, and it is broken because of the missing information, not because of a wrong check.

I do not want to change what `isGrantedLocation` returns. It is exercised directly by the module tests, and JavaScript code already treats true as "precise location is available". Widening it to accept coarse would quietly hand approximate positions to code that expects precise ones. So the existing method keeps checking fine only. I will extend its comment to point at the new ways of telling the approximate case apart.

The cleanest answer for JavaScript is a single call that reports a level rather than several booleans it has to combine. I will add `getLocationPermissionLevel`. It resolves "precise" when fine location is granted, "approximate" when only coarse is granted, and "none" otherwise. Fine is checked first on purpose. A fine grant without a coarse one is unusual, but if it ever happens the app really can get precise fixes, so "precise" is the honest answer. Under the new code, the first example resolves "approximate" and the second resolves "precise". A user with neither grant gets "none", while `isGrantedLocation` still resolves false for both the first and the third case.

Bare string literals scattered through JavaScript are easy to mistype. The module therefore exposes the three level strings through `getConstants`, under `LOCATION_LEVEL_PRECISE`, `LOCATION_LEVEL_APPROXIMATE` and `LOCATION_LEVEL_NONE`. React Native copies those values onto the native module object, so JavaScript can compare against them. Inside the class, the same strings sit in private static final fields next to the context field, so the level method and the constants map cannot drift apart. The override needs `java.util.Map` and `java.util.HashMap`. Those are the only new imports, because everything else comes from classes the file already uses.

For completeness I also add `isGrantedCoarseLocation`, the boolean counterpart of `isGrantedLocation`. It is for callers that only care whether any location is possible. It uses the same `PermissionUtils.isGranted` call with `ACCESS_COARSE_LOCATION`. On most systems a fine grant also brings coarse with it. Even so, this method answers exactly the question its name asks and does not try to infer coarse from fine. JavaScript that wants the combined view should use the level method.

On the request side, `requestCoarseLocationPermission` mirrors `requestLocationPermission`. It passes `ACCESS_COARSE_LOCATION` to `FsPermissionsUtil.requestPermission` with the same anonymous `RequestPermissionCallback`, and resolves true from `onGranted` and false from `onDenied`. I considered giving `requestLocationPermission` a boolean argument to pick the accuracy. That would change the signature of a method that JavaScript already calls with no arguments, and React Native does not match overloads on the bridge. A separately named method is the safer path. As with the fine request, the promise stays pending until the helper calls back. `FsPermissionsUtil` is probably generic over the permission string, since it takes one as a parameter, but that still has to be checked against how it builds its rationale dialog.

Every new method resolves and never rejects. That matches the rest of the module, where even `checkLocationService` turns a failure into false. The level method has no failure path of its own. `PermissionUtils.isGranted` is already called synchronously in `isGrantedLocation` without a guard, so I do not wrap the new calls differently.

The header comment at the top of the class says the check methods resolve a boolean at once. With `getLocationPermissionLevel` that is no longer true for every check, so I reword it: checks still resolve at once, and all of them resolve a boolean except the level method, which resolves one of the exposed strings. The other statements in that header stay accurate. Request methods still either open a settings screen or resolve true or false from the callback, and the coarse request joins the latter group.

No existing caller is affected. The package registration and the app package construct the module with a `ReactApplicationContext` exactly as before. The test that calls `isGrantedLocation` and `requestLocationPermission` gets the same behaviour, because neither method's permission string or resolution changes. `getName` still returns the same module name, so the JavaScript binding is untouched. The only visible additions are three new bridge methods and three new constants on the module object.

A test should pin down the mapping in `getLocationPermissionLevel` for all three grant states, and especially the coarse-only state, where it must resolve "approximate" while `isGrantedLocation` keeps resolving false. It should check that `getConstants` contains the three keys with exactly the strings the level method resolves. It should also check that `requestCoarseLocationPermission` resolves true and false from the two callback branches, the way the existing location request is driven today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the permission helpers to React Native JavaScript under the name
- * RNFsNewPermissionModule. Check methods resolve a boolean at once, from FsPermissionUtil,
- * PermissionUtils or the LocationManager. Request methods either open a settings screen and return
+ * RNFsNewPermissionModule. Check methods resolve at once, a boolean from FsPermissionUtil,
+ * PermissionUtils or the LocationManager, except getLocationPermissionLevel, which resolves one of
+ * the level strings exposed through getConstants. Request methods either open a settings screen and return
  * nothing, or ask FsPermissionsUtil for a runtime permission and resolve true or false from its
  * callback. The ReactApplicationContext kept at construction is the context handed to every helper
  * and system-service lookup that needs one.
@@ -21,10 +22,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.jd.fs.JDIDoga.FsPermissionUtil.FsPermissionsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限模块
  */
 public class RNFsNewPermissionModule extends ReactContextBaseJavaModule {
+
+    /**
+     * 定位权限级别，通过 getConstants 暴露给 JavaScript
+     */
+    private static final String LOCATION_LEVEL_PRECISE = "precise";
+    private static final String LOCATION_LEVEL_APPROXIMATE = "approximate";
+    private static final String LOCATION_LEVEL_NONE = "none";
 
     private final ReactApplicationContext reactContext;
 
@@ -38,6 +49,17 @@
     public String getName() {
         // JavaScript must use this exact string to reach the module.
         return "RNFsNewPermissionModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare getLocationPermissionLevel results without repeating the
+        // strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("LOCATION_LEVEL_PRECISE", LOCATION_LEVEL_PRECISE);
+        constants.put("LOCATION_LEVEL_APPROXIMATE", LOCATION_LEVEL_APPROXIMATE);
+        constants.put("LOCATION_LEVEL_NONE", LOCATION_LEVEL_NONE);
+        return constants;
     }
 
     /**
@@ -98,8 +120,34 @@
     @ReactMethod
     public void isGrantedLocation(Promise promise) {
         // Checks only ACCESS_FINE_LOCATION, so a grant of coarse location alone resolves false.
+        // Use getLocationPermissionLevel or isGrantedCoarseLocation to tell that case apart.
         boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         promise.resolve(hasPermission);
+    }
+
+    /**
+     * 是否有粗略定位权限
+     */
+    @ReactMethod
+    public void isGrantedCoarseLocation(Promise promise) {
+        boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        promise.resolve(hasPermission);
+    }
+
+    /**
+     * 当前定位权限级别：precise、approximate 或 none
+     */
+    @ReactMethod
+    public void getLocationPermissionLevel(Promise promise) {
+        // Fine is checked first: if it is granted the app can get precise fixes, whatever the
+        // coarse grant says.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            promise.resolve(LOCATION_LEVEL_PRECISE);
+        } else if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            promise.resolve(LOCATION_LEVEL_APPROXIMATE);
+        } else {
+            promise.resolve(LOCATION_LEVEL_NONE);
+        }
     }
 
     /**
@@ -110,6 +158,25 @@
         // The promise is settled from the callback, so it stays pending until FsPermissionsUtil
         // calls onGranted or onDenied.
         FsPermissionsUtil.requestPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION, new FsPermissionsUtil.RequestPermissionCallback() {
+            @Override
+            public void onGranted() {
+                promise.resolve(true);
+            }
+
+            @Override
+            public void onDenied() {
+                promise.resolve(false);
+            }
+        });
+    }
+
+    /**
+     * 申请粗略定位权限
+     */
+    @ReactMethod
+    public void requestCoarseLocationPermission(final Promise promise) {
+        // Same shape as requestLocationPermission, but asks only for ACCESS_COARSE_LOCATION.
+        FsPermissionsUtil.requestPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION, new FsPermissionsUtil.RequestPermissionCallback() {
             @Override
             public void onGranted() {
                 promise.resolve(true);
